The profile form tests only submit a form that is fully answered or completely empty. Nothing covers a user who answers one question and forgets the other, or one who submits too early, fills in the rest and submits again. The check that a rejected form saves nothing is also weak: it counts sessions right after the tap, when a session started by mistake may not have arrived yet, and it never looks at the stored profile. Cover the half-answered and corrected forms, and make the nothing-saved check reliable, so that a validation regression is caught.

The test for missing answers opens the form, clicks `submitButton` with neither a year nor a gender chosen, idles the main looper once and then checks four things about the result. Both guides must have the error colour, the activity must still be open, and `sessionBodies` must hold exactly one entry, the one left by `setUp`. That is the only rejection the tests exercise, and both answers are missing in it.

This leaves a gap in the validation. If the form treated the two questions as one, for example by colouring both guides whenever either answer is missing, an empty form would look exactly right and the test would pass. A user who picked 1990 and forgot the gender would then be told that the year is wrong too. A form that accepted a year without a gender would also get past this test. Only half-answered forms can tell these behaviours apart.

The second weakness is the timing of the session count. `idle()` runs what is ready on the main looper and returns. The network call is probably made on another thread, so a session started by mistake may not have reached the server when `assertEquals(1, sessionBodies.size)` runs. The list would still have size 1 and the test would pass, although a second body arrives a moment later. The test name promises that nothing is saved, but the stored profile is never compared either.

To make that promise real, I put the submission and its checks in one helper, `submitAndAssertNothingSaved`. It records the stored birth year, gender and session key, clicks the button, keeps idling for 1,000 milliseconds and then checks that the activity is open, that the count is still 1 and that the stored values are the same as before. The session answer is delayed by 200 ms, so a full second leaves room for the request to arrive and for its answer to be delivered.

Waiting for an absence always needs a fixed time, because there is no event to wait for. I could write another loop with `idle()` and a sleep, but `idleUntil` already alternates the two. Giving it the condition that the clock has reached `end` keeps a single loop in the class. The assertion inside `idleUntil` holds as well, since the clock stays past `end` once it gets there. The cost is about one second for each rejected submission, which I accept for a check that can actually fail.

The comparison goes through a small function, `savedAnswers`, which returns the birth year, the gender and the session key as a list. I read the values before the click instead of keeping a reference to the profile. If the form changed the profile object in place, a kept reference would show the changed values on both sides and the comparison would prove nothing. It also avoids any assumption about how the profile represents an answer that was never given.

Choosing a year takes several steps: find the position of the year in the adapter, set the selection, and call the selection listener directly with a `TextView` showing the year so that the form records it. The full-form test does this inline today. Two more tests need it, so I move it into `chooseBirthYear`, which takes the form and the year. The steps and their order stay as they are; the context of the `TextView` is now `form.requireActivity()`, which is the activity the form was opened in.

With that in place, the two half-answered cases are short. In the first one, "1990" is chosen and `radioMan` is not clicked, so `genderGuide` must have the error colour and `birthYearGuide` must not. In the second one, `radioMan` is clicked and no year is chosen, so the expectation is reversed. I compare the answered guide with `assertNotEquals` against the error colour, because whether the form gives an answered guide some other colour is not what these tests are about. I expect the form to judge the two questions separately, and this still has to be checked by running the new cases.

The corrected form deserves its own case, because the first rejection could leave the form in a state that blocks the second attempt. The test submits an empty form, confirms that nothing is saved, then chooses 1990, clicks `radioMan` and submits again. It waits until the activity is finishing and expects the stored values to be 1990, "MALE" and "s-2". Each test starts with one recorded session body and keys are numbered by the bodies received, so "s-2" also shows that the rejected attempt sent no session of its own.

As a concrete example, take a form that wrongly starts a session on an empty submission. Under the present lines the count may well be read before the request is recorded, so it is 1 and the test passes. Under the new lines the body has a second to arrive, the count becomes 2 and the check fails. Take also a form with 1990 chosen, no gender, and a fault that colours both guides. No present test submits such a form, while the new gender case fails on `birthYearGuide`.

The existing checks in the missing-answers test keep their meaning. The two colour checks stay where they are, and the checks for the open activity and the session count move into the helper, where they run after the longer wait. The comment above the submission is reworded, because the count it describes is now checked by the helper. The comment at the top of the file gets a sentence about the new wait, next to the one that explains `idleUntil`.

I leave out the other gender choice and a failing session answer. Each of them would test something other than the rejection of incomplete forms. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else the tests touch, such as the view ids and the error colour, is already used in this class.

@@ -4,7 +4,8 @@
  * setUp initializes the SDK with a default feed, sets a user profile and waits for a first session
  * key, so every test starts with one session body recorded. openForm starts the activity with a
  * unit id and returns its single form fragment. idleUntil alternates looper idles with short
- * sleeps so that delayed network answers can be delivered.
+ * sleeps so that delayed network answers can be delivered. submitAndAssertNothingSaved idles for a
+ * fixed time instead, to show that a rejected form starts no session.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,36 @@
         assertTrue(condition())
     }
 
+    private fun savedAnswers(): List<Any?> =
+        BuzzAdBenefit.getUserProfile()!!.run { listOf(birthYear, gender, sessionKey) }
+
+    /**
+     * Keeps idling for a second, well over the 200 ms delay of a session answer, so that a session
+     * started by mistake is seen.
+     */
+    private fun submitAndAssertNothingSaved(form: ProfileFormFragment) {
+        val before = savedAnswers()
+        form.requireView().findViewById<TextView>(R.id.submitButton).performClick()
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= end }
+        assertFalse(form.requireActivity().isFinishing)
+        assertEquals(1, sessionBodies.size)
+        assertEquals(before, savedAnswers())
+    }
+
+    /**
+     * The selection listener is also called directly, with a TextView showing the year, so that
+     * the form records the choice.
+     */
+    private fun chooseBirthYear(form: ProfileFormFragment, year: String) {
+        val birthYear = form.requireView().findViewById<Spinner>(R.id.birthYear)
+        // The prompt comes first, then the years from the newest.
+        val position = (0 until birthYear.adapter.count).first { birthYear.adapter.getItem(it) == year }
+        birthYear.setSelection(position)
+        birthYear.onItemSelectedListener!!
+            .onItemSelected(birthYear, TextView(form.requireActivity()).apply { text = year }, position, 0)
+    }
+
     private fun openForm(): Pair<ProfileFormDummyActivity, ProfileFormFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileFormDummyActivity::class.java)
             .putExtra(ProfileFormDummyActivity.KEY_UNIT_ID, "unit-1")
@@ -98,13 +130,7 @@
     fun theFormSavesTheEnteredProfileAndClosesOnceTheNewSessionIsReady() {
         val (activity, form) = openForm()
         val view = form.requireView()
-        val birthYear = view.findViewById<Spinner>(R.id.birthYear)
-        // The prompt comes first, then the years from the newest.
-        val position = (0 until birthYear.adapter.count).first { birthYear.adapter.getItem(it) == "1990" }
-        birthYear.setSelection(position)
-        // The selection listener is also called directly, with a TextView showing the year, so
-        // that the form records the choice.
-        birthYear.onItemSelectedListener!!.onItemSelected(birthYear, TextView(activity).apply { text = "1990" }, position, 0)
+        chooseBirthYear(form, "1990")
         view.findViewById<TextView>(R.id.radioMan).performClick()
 
         view.findViewById<TextView>(R.id.submitButton).performClick()
@@ -122,6 +148,20 @@
     }
 
     @Test
+    fun aFormSubmittedTooEarlyCanStillBeCompletedAndSaved() {
+        val (activity, form) = openForm()
+        submitAndAssertNothingSaved(form)
+
+        chooseBirthYear(form, "1990")
+        form.requireView().findViewById<TextView>(R.id.radioMan).performClick()
+        form.requireView().findViewById<TextView>(R.id.submitButton).performClick()
+        idleUntil { activity.isFinishing }
+
+        // "s-2" shows that only the completed form started a session.
+        assertEquals(listOf(1990, "MALE", "s-2"), savedAnswers())
+    }
+
+    @Test
     fun aNewIntentOpensTheFormForItsUnit() {
         // Opened without a unit id, the activity shows no form; a later intent carrying
         // KEY_UNIT_ID adds one.
@@ -144,16 +184,34 @@
         val (activity, form) = openForm()
         val view = form.requireView()
 
-        // Submitting with no year and no gender colours both guides with the error colour and
-        // keeps the activity open. It sends no new session, so the count stays at the one from
-        // setUp.
-        view.findViewById<TextView>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Submitting with no year and no gender colours both guides with the error colour, keeps
+        // the activity open and sends no new session.
+        submitAndAssertNothingSaved(form)
 
         val error = activity.getColor(R.color.bz_profile_guide_error)
         assertEquals(error, view.findViewById<TextView>(R.id.birthYearGuide).currentTextColor)
         assertEquals(error, view.findViewById<TextView>(R.id.genderGuide).currentTextColor)
-        assertFalse(activity.isFinishing)
-        assertEquals(1, sessionBodies.size)
+    }
+
+    @Test
+    fun onlyTheGenderIsMarkedWhenTheYearIsChosen() {
+        val (activity, form) = openForm()
+        chooseBirthYear(form, "1990")
+        submitAndAssertNothingSaved(form)
+
+        val error = activity.getColor(R.color.bz_profile_guide_error)
+        assertEquals(error, form.requireView().findViewById<TextView>(R.id.genderGuide).currentTextColor)
+        assertNotEquals(error, form.requireView().findViewById<TextView>(R.id.birthYearGuide).currentTextColor)
+    }
+
+    @Test
+    fun onlyTheYearIsMarkedWhenTheGenderIsChosen() {
+        val (activity, form) = openForm()
+        form.requireView().findViewById<TextView>(R.id.radioMan).performClick()
+        submitAndAssertNothingSaved(form)
+
+        val error = activity.getColor(R.color.bz_profile_guide_error)
+        assertEquals(error, form.requireView().findViewById<TextView>(R.id.birthYearGuide).currentTextColor)
+        assertNotEquals(error, form.requireView().findViewById<TextView>(R.id.genderGuide).currentTextColor)
     }
 }
